The second-level channel list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its views again, even when the list hands back a row it can reuse. On a TV-style list that redraws rows while focus moves and the list scrolls, this means needless inflation and garbage on every step.

Rows should be reused when the list offers one. The result must look exactly as it does today: the same name, the same highlight for the selected row, and the same icon visibility for the playing row and for every other row.

Today `getView` ignores `convertView` completely. Every call goes through `View.inflate` with `R.layout.item_video_second_list` and then runs three `findViewById` lookups for the container, the text and the icon. The new row is always returned and the recycled one is thrown away. For a list that the activity re-renders whenever focus moves, the adapter pays full inflation cost on every redraw of every visible row.

The obvious fix is the usual holder pattern: inflate only when no usable row is passed in, keep the looked-up views on the row's tag, and rebind on each call. The tricky part is not the inflation but the state that the present code gets for free from a fresh inflate.

The background logic is already safe for reuse. The `selectedPosition == position` branch writes a background for both values of `isShow`, and the else branch sets `Color.TRANSPARENT`. Every row therefore has its background written on every call, whatever it showed before. The text is also set on every call from `nodes.getName()`. Neither needs to change.

The icon is different. The present code only calls `icon.setVisibility(show)` when `selectedPlayPosition == position`. Every other row simply keeps whatever visibility the layout declares, because the view is brand new. Once rows are recycled, that stops being true.

Here is an example. The activity calls `setSelectedPlayPosition(oldRightPlayPosition, View.VISIBLE)` with, say, position 3. Row 3's view gets a visible icon. When that view is later handed back as `convertView` for position 10, the present condition does nothing for position 10, so the icon would stay visible on the wrong row. The reverse case also breaks. After `setSelectedPlayPosition(3, View.INVISIBLE)`, a recycled view could carry an invisible icon onto a row that should show the layout's default.

So the non-playing rows need an explicit reset. The question is what to reset them to. The layout's default icon visibility is not written anywhere in the adapter, and hard-coding `View.GONE` or `View.VISIBLE` would risk changing what rows look like today. Instead, I record `icon.getVisibility()` right after inflation, before anything touches it. That value is the layout's own default, and I store it in the holder as `defaultIconVisibility`. In `getView` the playing row still gets `show`, and every other row gets `holder.defaultIconVisibility`. This reproduces the current output exactly for any layout.

For the example, under the present lines position 10 shows the layout default because its view is new. Under the new lines, position 10 may reuse row 3's view, but the else branch restores the recorded default, so it again shows the layout default. Position 3 gets `show` in both versions.

I keep `View.inflate(mContext, R.layout.item_video_second_list, null)` exactly as it is rather than switching to inflating against `parent`. Changing the root would change how the root's layout parameters are resolved, and could alter row height or width. That is a visual change the task does not ask for.

Inflation and lookups move into a private `createHolder`, which also sets the tag. A private `getHolder` reads the tag back and only accepts it when it really is a `ViewHolder`. If a `convertView` arrives with no tag or some other tag, the adapter inflates a fresh row instead of casting blindly. In practice the list only passes back views this adapter created, but the check costs nothing.

Inside `getView` I pull the holder's views into locals with the same names as before (`itemVideoLinear`, `itemVideoTv`, `icon`, `rightView`). The background block and the text binding stay as they are, and the method still returns `rightView`. The `ViewHolder` is a private static nested class, so nothing outside the adapter sees it.

Public API is untouched. The constructor, `setListData`, `setSelectedPosition`, `setSelectedPlayPosition`, `getCount`, `getItem`, `getItemId` and the public fields behave as before, and the activity's calls compile and work unchanged. The setters still only store values, and those values take effect on the next `getView`, as the header comment says. I extend that comment to say that rows are reused and that non-playing rows fall back to the layout's icon visibility. I replace the old comment in `getView` that claimed every call inflates a fresh row, since that becomes false. I also note the fallback in the javadoc of `setSelectedPlayPosition`.

A test should pin down three things. First, passing a view returned from an earlier `getView` call returns that same view, with the text of the new position. Second, after `setSelectedPlayPosition(3, View.VISIBLE)`, binding row 3's view for position 10 leaves the icon at the layout default, and binding any view for position 3 gives `View.VISIBLE`. Third, `setSelectedPosition(2, false)` gives `focus_1_main` only on row 2 even when row 2's view is later reused for another position.

@@ -3,7 +3,9 @@
  * separate markers are applied while building rows: selectedPosition with isShow sets the
  * background of one row, and selectedPlayPosition with show sets the icon visibility of one row.
  * setListData, setSelectedPosition and setSelectedPlayPosition only store values, which take
- * effect the next time the list calls getView.
+ * effect the next time the list calls getView. Rows are reused through convertView, so each
+ * call rewrites the text, background and icon visibility; rows other than the play row fall
+ * back to the icon visibility their layout had when inflated.
  */
 package com.ralsadex.tshop.adapter;
 
@@ -58,15 +60,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, so any row other than selectedPlayPosition keeps the
-        // icon visibility set in the layout.
-        View  rightView = View.inflate(mContext,
-                R.layout.item_video_second_list, null);
-
-        RelativeLayout itemVideoLinear = (RelativeLayout)rightView.findViewById(R.id.item_video_Linear);
-        TextView itemVideoTv = (TextView) rightView.findViewById(R.id.item_video_text);
-
-        ImageView icon = (ImageView) rightView.findViewById(R.id.item_video_icon);
+        // A recycled row is reused when it carries our holder; otherwise a fresh row is
+        // inflated. Either way every marker-dependent state is written below.
+        ViewHolder holder = getHolder(convertView);
+        if (holder == null) {
+            holder = createHolder();
+        }
+        View rightView = holder.rightView;
+        RelativeLayout itemVideoLinear = holder.itemVideoLinear;
+        TextView itemVideoTv = holder.itemVideoTv;
+        ImageView icon = holder.icon;
         ChannelVideo.ContentNodes  nodes = secondNodes.get(position);
         final String name = nodes.getName();
         LogUtils.i("name  is " + name);
@@ -84,6 +87,9 @@
 		}
         if (selectedPlayPosition == position){
             icon.setVisibility(show);
+        } else {
+            // Undo any play-row state a recycled view may still carry.
+            icon.setVisibility(holder.defaultIconVisibility);
         }
 
         return rightView;
@@ -94,10 +100,44 @@
     }
     /**
      * show is passed straight to setVisibility, so it expects a View visibility constant such as
-     * View.VISIBLE or View.GONE.
+     * View.VISIBLE or View.GONE. Every other row shows the icon visibility from its layout.
      */
     public void setSelectedPlayPosition(int position , int show) {
         selectedPlayPosition = position;
         this.show = show;
     }
+
+    private ViewHolder getHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    private ViewHolder createHolder() {
+        View rightView = View.inflate(mContext,
+                R.layout.item_video_second_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.rightView = rightView;
+        holder.itemVideoLinear = (RelativeLayout) rightView.findViewById(R.id.item_video_Linear);
+        holder.itemVideoTv = (TextView) rightView.findViewById(R.id.item_video_text);
+        holder.icon = (ImageView) rightView.findViewById(R.id.item_video_icon);
+        // Remember the layout's own icon visibility so recycled rows can return to it.
+        holder.defaultIconVisibility = holder.icon.getVisibility();
+        rightView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one inflated row, kept on the row's tag so a recycled row skips inflation and
+     * lookups.
+     */
+    private static class ViewHolder {
+        View rightView;
+        RelativeLayout itemVideoLinear;
+        TextView itemVideoTv;
+        ImageView icon;
+        int defaultIconVisibility;
+    }
 }
